The share screen forgets its progress whenever the activity is recreated, for example after rotating the device or when the system reclaims it in the background. The server URLs of already uploaded files are lost, so the next tap on share uploads the thumbnail again. The "already saved" state is lost, so a photo taken with the camera gets stored a second time. A loading dialog may come back that nothing ever dismisses. Finished upload steps, the save state and the applied-wallpaper state should survive recreation, so that a retry really continues where it stopped.

The header comment promises that uploads resume in the order thumbnail, wallpaper, metadata, depending on which URLs are already filled. In startUpload that holds only inside one activity instance. It checks thumbnailUrl first, then wallpaperUrl, and otherwise goes straight to submitWallpaper. All of that state lives in plain fields: thumbnailUrl, wallpaperUrl, saveStarted, saveDone, wallpaperApplied and savedFile. There is no onSaveInstanceState. When the activity is recreated, onCreate rebuilds only what comes from the intent extras (the two paths, the bean and the take-photo flag), and every field that records progress starts again from null or false.

Two examples show the effect. First, the user taps share, the thumbnail upload finishes and thumbnailUrl is filled, and then the device rotates. The new instance has thumbnailUrl null, so the next tap calls uploadThumbnail again. With the new state handling, thumbnailUrl comes back from the bundle, wallpaperUrl is still empty, and the tap goes straight to uploadWallpaper. Second, a camera photo: tapping share runs saveWallpaper, which starts the save task and copies the wallpaper to a file named "sup_wallpaper_" plus a timestamp. After a rotation, saveStarted and saveDone are both false again, so tapping set saves a second copy under a new timestamp. With the restored flags, the condition fromTakePhone && !saveStarted && !saveDone fails and no duplicate is written.

I want to keep only what records finished or committed work: the two URLs, saveStarted, saveDone, wallpaperApplied and the path of savedFile. I deliberately leave out uploading. The callbacks are built with the instance that started the chain, and they report back to that old instance, so nothing would ever reset the flag on the new one. Carrying uploading = true over would leave the new screen stuck showing the "still uploading" dialog on every tap. Leaving it false means the user can tap again, and because the URLs are restored, the retry skips the steps that already finished.

saveStarted is different, and I do restore it. If a save was running when the state was written, the task belongs to the old instance and will set saveDone there, not here. Restoring saveStarted = true keeps the new instance from starting a second copy while the first is still being written, and that is exactly what the field exists to prevent. The new instance builds its own saveWallpaperTask field, which has not been executed, so the single-execution rule of AsyncTask does not get in the way.

wallpaperApplied is restored so that applyWallpaperOnce keeps its promise across recreation. Without it, the first callback that reaches a recreated screen would broadcast the live wallpaper again.

I leave uploadType alone. startUpload writes it at the start of every run, before any step is started, so a stale value never matters. wallpaperId is also left out: nothing in this class reads it to decide what to do, and carrying it over would add state without changing behaviour.

The loading dialog needs care. It is shown through the framework FragmentManager under the tag "upload". After recreation the fragment manager probably brings that dialog fragment back by itself, but the new instance's uploadDialog field is null, and the callbacks of the old chain call dismissUploadDialog on the old instance. A restored dialog would therefore stay on screen forever. While restoring, I look it up by the same tag and with the same cast that showUploadDialog uses, and dismiss it with dismissAllowingStateLoss. This matches the decision not to carry uploading over: the screen comes back idle, and a tap shows a fresh dialog.

The restore runs in onCreate after the extras are read and the two File objects are built, and only when savedInstanceState is non-null. The first launch therefore behaves exactly as it does today. I put the reading into its own private method so that onCreate stays readable and the keys are used in one place for writing and one for reading. savedFile is stored as its absolute path. It is written only when non-null, and on restore a File is rebuilt only when the string is non-empty, so a screen that never saved anything keeps savedFile null.

The keys join the other private constants at the bottom of the class as plain string keys. They live only in the instance-state bundle, so no server protocol or persisted format is involved, and the existing extra names, including the one the editor reads, stay untouched.

One edge case remains, and I want the comment to be honest about it. If the old chain finishes a step after the state was written, for example the wallpaper upload completes on the old instance after rotation, the new instance does not learn that URL and uploads that file once more on retry. That is still strictly better than today, where the whole chain starts over, but it does not remove duplicates. Any fuller fix would need the callbacks to find the current instance, and that lies outside this class.

Callers see no difference. launch keeps its signature and extras. The set buttons still save, broadcast directly and return RESULT_OK, so the editor's onActivityResult still closes the editor. Every callback still calls the same methods, some package-private and some public. The comments that describe resuming and the save flags are adjusted so they mention recreation.

A test should recreate the activity after filling thumbnailUrl and check that the next share tap calls uploadWallpaper and not uploadThumbnail. It should recreate after a finished take-photo save and check that no second save task runs. It should check that wallpaperApplied survives, so no extra broadcast goes out. It should also check that uploading is false after recreation and that no "upload" dialog remains attached.

@@ -4,8 +4,10 @@
  * shows either the bomb layout or the normal layout and wires only the buttons of the visible one.
  * Share buttons save a copy and upload as common, the publish-bomb button uploads as drifting, and
  * set buttons save, broadcast the wallpaper and return RESULT_OK. Uploads resume in the order
- * thumbnail, wallpaper, metadata, depending on which URLs are already filled. The wallpaper-change
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * thumbnail, wallpaper, metadata, depending on which URLs are already filled. Those URLs, the save
+ * flags and the applied flag are kept in the instance state, so the resume also works after the
+ * activity is recreated. The wallpaper-change receiver is registered in onCreate and unregistered
+ * in onDestroy.
  */
 package com.evrotia.socialscreen.ui.livewallpaper;
 
@@ -66,7 +68,8 @@
     String thumbnailUrl;
     /**
      * saveWallpaper runs only while both saveStarted and saveDone are false; they are
-     * package-private so the save task side can set them.
+     * package-private so the save task side can set them, and both survive recreation so a
+     * recreated screen does not store a second copy.
      */
     boolean saveStarted;
     boolean saveDone;
@@ -131,6 +134,9 @@
         // paths.
         thumbnailFile = new File(thumbnailPath);
         wallpaperFile = new File(wallpaperPath);
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_WALLPAPER_CHANGED);
@@ -228,7 +234,7 @@
             }
 
             // Filled URLs skip finished steps, so a retry continues where the previous chain
-            // stopped.
+            // stopped, also when the URLs were restored after the activity was recreated.
             if (TextUtils.isEmpty(thumbnailUrl)) {
                 uploadThumbnail();
             } else {
@@ -345,6 +351,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished or committed work is kept. A running upload or save reports to the instance
+        // that started it, so uploading is not carried over and a new tap resumes from the URLs.
+        outState.putString(KEY_THUMBNAIL_URL, thumbnailUrl);
+        outState.putString(KEY_WALLPAPER_URL, wallpaperUrl);
+        outState.putBoolean(KEY_SAVE_STARTED, saveStarted);
+        outState.putBoolean(KEY_SAVE_DONE, saveDone);
+        outState.putBoolean(KEY_WALLPAPER_APPLIED, wallpaperApplied);
+        if (savedFile != null) {
+            outState.putString(KEY_SAVED_FILE, savedFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreUploadState(Bundle savedInstanceState) {
+        thumbnailUrl = savedInstanceState.getString(KEY_THUMBNAIL_URL);
+        wallpaperUrl = savedInstanceState.getString(KEY_WALLPAPER_URL);
+        saveStarted = savedInstanceState.getBoolean(KEY_SAVE_STARTED, false);
+        saveDone = savedInstanceState.getBoolean(KEY_SAVE_DONE, false);
+        wallpaperApplied = savedInstanceState.getBoolean(KEY_WALLPAPER_APPLIED, false);
+        String savedFilePath = savedInstanceState.getString(KEY_SAVED_FILE);
+        if (!TextUtils.isEmpty(savedFilePath)) {
+            savedFile = new File(savedFilePath);
+        }
+        // A loading dialog brought back by the fragment manager would never be dismissed, because
+        // the callbacks of the previous upload report to the previous instance.
+        com.evrotia.heart.ui.common.LoadingDialogFragment restoredDialog =
+                (com.evrotia.heart.ui.common.LoadingDialogFragment) getFragmentManager().findFragmentByTag("upload");
+        if (restoredDialog != null) {
+            restoredDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Leaves through back handling without setting a result, so the editor receives no OK and
         // stays open.
@@ -364,6 +404,15 @@
     private static final String KEY_WALLPAPER_BEAN = "wallpaper_bean";
     private static final String KEY_WALLPAPER_PATH = "wallpaper_path";
     /**
+     * Instance-state keys only; they are never sent to the server or passed between activities.
+     */
+    private static final String KEY_THUMBNAIL_URL = "thumbnail_url";
+    private static final String KEY_WALLPAPER_URL = "wallpaper_url";
+    private static final String KEY_SAVE_STARTED = "save_started";
+    private static final String KEY_SAVE_DONE = "save_done";
+    private static final String KEY_WALLPAPER_APPLIED = "wallpaper_applied";
+    private static final String KEY_SAVED_FILE = "saved_file";
+    /**
      * Its value matches the literal extra name that the editor reads in its own onCreate.
      */
     private static final String KEY_FROM_TAKE_PHOTO = "from_take_phone";
